The gradient calculator accepts inputs it cannot handle sensibly and passes a meaningless result to the results screen. Number parsing accepts "NaN" and "Infinity" in any field. A NaN gradient leaves the cut/fill line unset, so the results screen gets an empty or leftover line. A negative horizontal distance or gradient quietly reverses the cut and fill advice. Very large values can overflow to an infinite answer. Each of these cases should be turned away with a message, like empty or zero input already is. A result should reach the results screen only when it is an ordinary number.

When btnsum is clicked, onClick first rejects empty fields. Inside a try it parses e1, e2 and hdist, rejects a zero in any of them, and then parses the gradient from txtval3. The wanted rise is grad * hdist / 100, and the current difference StrictMath.abs(e1 - e2) is subtracted from it to give changey. Str gets the total change. Str2 gets a "Cut 'Second End' & Fill First" or "Cut 'First End' & Fill Second" line, depending on the sign of changey, and both go into a Bundle under ID_EXTRA2 and ID_EXTRA3 for the results screen.

The weakness is that Double.parseDouble throws NumberFormatException only for text that is not a number in Java's own grammar. That grammar includes "NaN", "Infinity" and "-Infinity". These pass the empty check and the parse, and they are not zero, so they reach the arithmetic. The existing comment already admits one result. If changey is NaN, neither `changey >= 0` nor `changey < 0` is true, so Str2 keeps its previous value. On the first calculation that value is null, because Str2 is a plain field. The results screen reads that string back with b.getString(MainActivity.ID_EXTRA3), so it gets null or a stale cut/fill line next to "Total Change Required: NaN".

Infinity does the same kind of damage in a different place. With e1 = "Infinity" and ordinary values elsewhere, StrictMath.abs(e1 - e2) is infinite. changey becomes finite minus infinity, which is -Infinity. The user then sees "Cut 'First End' & Fill Second by:Infinity". Finite but huge inputs can get there as well. For example, e1 = 1e308 and e2 = -1e308 overflow the subtraction, and a large gradient times a large distance overflows the product.

The sign of the distance and the gradient is also unchecked. The current difference is taken as a magnitude, so the wanted rise must be a magnitude too. Take e1 10.2, e2 10.0, hdist -50 and gradient 2. Today the wanted rise is 2 * -50 / 100 = -1.0, changey is -1.0 - 0.2 = -1.2, and the advice is "Cut 'First End' & Fill Second by:0.6". The correct answer for a distance of 50 is a cut of 0.4 at the second end, so the sign of the advice is reversed. A negative gradient typed into txtval3 causes the same reversal. The spinner presets from arrRad are 1, 2 and 0, so none of them is negative.

I want every field checked before any arithmetic, so I am moving the gradient parse up beside the others. The late parse was only there so that bad gradient text would reach the NumberFormatException handler. Parsing all four values at the top of the try still does that. I will parse sTxt1 through sTxt4, which were already read from the same views, instead of reading each EditText a second time. The first value computed for grad, changey / hdist * 100, is always overwritten before it is used. It goes away with the reordering, and it has no effect on any result.

The checks then form one chain. Non-finite values come first and use the same "You did not enter a correct value(s)" toast as unparseable text, because to the user they are just bad input. The existing zero check keeps its message and its LENGTH_LONG duration. After it comes a new rejection for a negative distance or gradient, with its own message. A gradient of exactly 0 is still allowed, because the spinner can preset it and it has a clear meaning: the ends should be brought level. For finiteness I am adding a small private static helper built on Double.isNaN and Double.isInfinite. Double.isFinite would do the same, but it needs a newer Android API level than this code probably targets.

All inputs being finite does not guarantee a finite result, so I am also checking changey after it is computed. If it has overflowed, a toast asks for smaller values and onClick returns before the Bundle is built or the activity is started. I chose an early return over wrapping the Bundle code in another else. The return keeps the block that builds and starts the intent unchanged, and the try/catch has nothing to clean up.

Once changey is known to be finite, `changey >= 0` and `changey < 0` cover every case between them. The second test can therefore become a plain else, and the comment about NaN leaving Str2 stale is now false and has to be replaced. Str2 is now always set on the run that produces it, so it can never arrive null or left over from an earlier calculation.

Some things do not change. The interstitial is still shown before validation, as it is today. The intent is still started only after every check passes. The Bundle keys, and the wording and format of both result strings, stay exactly as they are, so the results screen's lookups by ID_EXTRA2 and ID_EXTRA3 keep working. The worked example stays valid: e1 10.2, e2 10.0, hdist 50 and gradient 2 still give a wanted rise of 1.0, a changey of 0.8 and "Cut 'Second End' & Fill First by:0.4".

A Robolectric test should fill the fields, click btnsum, and check the next started activity. It should confirm that "NaN" in txtval3, "Infinity" in txtval1, a hdist of -50 and a gradient of -2 each start no activity. It should also confirm that e1 1e308 and e2 -1e308 start none, and that the worked example still starts the results screen with the same two strings.

@@ -156,39 +156,49 @@
             String sTxt2 = txtval2.getText().toString();
             String sTxt3 = txtval3.getText().toString();
             String sTxt4 = txtval4.getText().toString();
-            // Empty fields are caught here; spaces or non-numeric text are caught when parsed below.
+            // Empty fields are caught here; spaces, non-numeric text, NaN and Infinity are caught
+            // below.
             if (sTxt1.matches("") || sTxt2.matches("") || sTxt3.matches("") || sTxt4.matches("")) {
                 Toast.makeText(this, "You did not enter a correct value(s)", Toast.LENGTH_SHORT).show();
             } else try {
-                double e1 = Double.parseDouble(txtval1.getText().toString());
-                double e2 = Double.parseDouble(txtval2.getText().toString());
-                double hdist = Double.parseDouble(txtval4.getText().toString());
-                // A zero reading or a zero horizontal distance is rejected before any arithmetic;
-                // txtval3 only has to be non-empty and numeric.
-                if (e1 == 0 || e2 == 0 || hdist == 0) {
+                // All four fields are parsed before any check or arithmetic, so bad text in any of
+                // them reaches the NumberFormatException handler.
+                double e1 = Double.parseDouble(sTxt1);
+                double e2 = Double.parseDouble(sTxt2);
+                double grad = Double.parseDouble(sTxt3);
+                double hdist = Double.parseDouble(sTxt4);
+                // parseDouble also accepts "NaN" and "Infinity", which are treated as bad input.
+                if (!isFiniteValue(e1) || !isFiniteValue(e2) || !isFiniteValue(grad) || !isFiniteValue(hdist)) {
+                    Toast.makeText(this, "You did not enter a correct value(s)", Toast.LENGTH_SHORT).show();
+                } else if (e1 == 0 || e2 == 0 || hdist == 0) {
+                    // A zero reading or a zero horizontal distance is rejected before any arithmetic.
                     Toast.makeText(this, "Readings cannot be zero or Horizontal Dist. Please try again", Toast.LENGTH_LONG).show();
+                } else if (hdist < 0 || grad < 0) {
+                    // The current difference is a magnitude, so a negative distance or gradient
+                    // would make the wanted rise negative and reverse the cut and fill.
+                    Toast.makeText(this, "Horizontal Dist. and gradient cannot be negative. Please try again", Toast.LENGTH_LONG).show();
                 } else {
-                    double changey = StrictMath.abs(e1 - e2);
-                    double grad = (1.0 * changey) / hdist;
-                    grad = grad * 100.0;
-                    // From here on the gradient is the percentage typed or preset in txtval3,
-                    // parsed inside the try so that bad text reaches the NumberFormatException
-                    // handler. Example: e1 10.2, e2 10.0, hdist 50 and gradient 2 give a wanted
-                    // rise of 2 * 50 / 100 = 1.0, minus the current 0.2, so changey is 0.8.
-                    grad = Double.parseDouble(txtval3.getText().toString());
+                    // The gradient is the percentage typed or preset in txtval3. Example: e1 10.2,
+                    // e2 10.0, hdist 50 and gradient 2 give a wanted rise of 2 * 50 / 100 = 1.0,
+                    // minus the current 0.2, so changey is 0.8.
                     //The change in y wanted.
-                    changey = grad * hdist;
+                    double changey = grad * hdist;
                     changey = changey / 100.0;
                     changey = changey - StrictMath.abs(e1 - e2);
+                    // Finite inputs can still overflow, so no result is sent unless it is finite.
+                    if (!isFiniteValue(changey)) {
+                        Toast.makeText(this, "The values entered are too large. Please try again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Str = "Total Change Required: " + Double.toString(changey);
 
                     // The total change is split evenly between the two ends, with half cut at one
                     // end and half filled at the other, so a changey of 0.8 moves each end by 0.4.
-                    // If changey is NaN, neither branch runs and Str2 keeps its previous value.
+                    // changey is finite here, so one of the branches always sets Str2.
                     if (changey >= 0) {
 
                         Str2 = "Cut 'Second End' & Fill First by:" + Double.toString(changey / 2.0);
-                    } else if (changey < 0) {
+                    } else {
                         // A negative change means the current difference already exceeds the
                         // wanted one. For example, wanted 1.0 and current 1.4 give -0.4, which is
                         // flipped to 0.4, so each end moves by 0.2 the other way.
@@ -221,4 +231,11 @@
         }
     }
 
+    /**
+     * True when the value is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
